A song page also lists other songs, each with its own overflow menu. Today the tests barely check that such a menu acts on its own song. The only case that opens one follows "Go to song", and it accepts any destination other than the starting song's page. A menu wired to the wrong song could therefore go unnoticed. Make that case insist on the listed song's page. Also cover sending the listed song into a chat, adding it to a playlist, copying its link and reporting it, each checked against that song and not the one whose page is open.

The song page carries two kinds of overflow menu. The first "More" button belongs to the song whose page is open, and the next one belongs to a row that shows another song by the same artist. The interesting risk with the second kind is identity: an action may run correctly but for the wrong song. Nothing crashes in that situation, so only a test that compares song ids will notice it.

The existing case for a row is goToSongFromAnotherSongsMenu. It creates "Day Ride", discards the id that song returns, opens the page of songId, clicks the "More" node at index 1 and then clicks "Go to song". Because the id is discarded, the test has nothing exact to compare the destination with, and this is why its check is written as a negative one.

That negative check is weaker than it looks. The condition casts the current destination to Destination.SongPage with a safe cast, reads its songId and asks whether the result differs from the starting songId. When the destination is not a song page at all, the cast gives null, and null differs from any string. So the wait ends successfully on any page except the one the test started from.

Take the starting song with id "a" and the second song with id "b". If the click leads to Destination.ArtistPage, the present condition evaluates null != "a", which is true, and the wait is satisfied. With the id kept and compared for equality, the condition is null == "b", which is false, so the wait keeps polling until its 5,000 ms limit and the test fails as it should.

A correct click gives Destination.SongPage("b"). Under the present condition "b" != "a" is true, and under the new one "b" == "b" is true, so right behaviour passes both ways. A song page for some third id "c" separates them again: "c" != "a" is accepted today, while "c" == "b" is refused.

The present comment says that the following wait for "Day Ride" proves that the page is the second song's. That text is not a proof, because the same title is already on the starting page, where the test waits for it before opening the row's menu. An artist page would probably list it too. I keep that wait, since it still shows that the title is rendered after the navigation, but identity now rests on the id, and the comment says so.

The remaining row actions need the same opening steps, so I put them in one helper, openRowMenu. It creates the second song, opens the page of songId, waits for the title, clicks the second "More" button and returns the new song's id. Returning the id is the important part, because every caller needs it for its comparison and none should have to search the stub's tables for it.

I considered giving openMenu an index parameter instead. That would mix two different jobs: openMenu receives the id of the song whose page it opens and whose menu it wants, while a row's menu involves two songs, the one that owns the page and the one in the row. A call with an id, a title and an index would leave the reader to work out which song the id refers to. A separate helper keeps the two roles apart and leaves every current use of openMenu as it is.

The helper has to know when the row's menu is open. openMenu waits for "Play next", but the one entry that the present row test relies on is "Go to song", so I wait for that. It also confirms that the helper has reached a row's menu if, as seems likely, the page's own menu does not offer a link to the page it is already on.

Index 1 is only reliable while the page lists a single other song. The helper therefore creates exactly one, and the new cases create no further songs. If a later case needs several rows, it should not reuse this index without thought, because the order of the rows is something these tests do not establish. The comment in the helper explains where the index comes from.

For the chat and the playlist, a positive match alone is not quite enough. An action that wrote both songs would satisfy a search for the row's song. So after each wait has found the expected row, the test counts the rows for the page's own songId and expects 0. In the chat case I count only messages whose kind is "song", because the greeting that makes the conversation available is also a message and has nothing to do with this check.

As an example, suppose "Add to playlist" from the row stored "a", the page's song, in place of "b". The case that opens the page's own menu and adds that song would still pass, because there "a" is the right answer. In the new case the wait looks for the playlist together with "b", never finds it and times out. If both were stored, the wait would succeed, but the count for "a" would be 1 and the assertEquals would fail.

The link and the report each hold a single value, so one exact comparison settles them. The clipboard must contain SharedLinks.forSong of the row's id, and the report target's subjectId must be that same id. For the report I also compare subjectLabel with "Day Ride", since a dialog with the right id but the other song's title would mislead the person filing it. I leave out the remaining share tiles, because they probably receive the same song as the link does.

These cases assume that a row's menu offers "Share", "Add to playlist" and "Report this song" under the same labels as the page's menu. That is probably so, but it has to be confirmed by running them. If one label is missing there, its case fails at the click, which points directly at the difference. The opening comment describes only a page and its own menu, so I extend it to mention the menus of rows as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the song page's overflow menu under Robolectric, against the Db backend stub. Each test
- * seeds rows with Db and the song test helpers, then opens a song page and its menu and clicks
- * through the UI. It then polls the stub's tables, the navigation state, the player queue, the
- * clipboard or the intents the app started. setUp signs in, waits for the home screen and makes
- * one other artist and one song, which most tests use. Every wait that needs the app's coroutines
- * to progress goes through waitWithClock, so the simulated clock moves while the condition is
- * polled.
+ * seeds rows with Db and the song test helpers, then opens a song page and its menu, or the menu
+ * of another song's row on that page, and clicks through the UI. It then polls the stub's tables,
+ * the navigation state, the player queue, the clipboard or the intents the app started. setUp
+ * signs in, waits for the home screen and makes one other artist and one song, which most tests
+ * use. Every wait that needs the app's coroutines to progress goes through waitWithClock, so the
+ * simulated clock moves while the condition is polled.
  */
 package com.torrador.app.song
 
@@ -101,6 +101,21 @@
         compose.waitForText("Play next")
     }
 
+    /**
+     * Makes a second song, "Day Ride", by the same artist, opens the song page of [songId] and then
+     * the menu of the second song's row there. Returns the second song's id.
+     */
+    private fun openRowMenu(): String {
+        val rowSongId = song(artist, "Day Ride")
+        compose.open(Destination.SongPage(songId))
+        compose.waitForText("Day Ride")
+        // The page's own "More" comes first, so with one other song listed the row's is at index 1.
+        compose.onAllNodesWithContentDescription("More")[1].performClick()
+        // "Go to song" appearing marks the row's menu as open.
+        compose.waitForText("Go to song")
+        return rowSongId
+    }
+
     /** Clicks the share tile labelled [label] (its circle, above the label). */
     private fun tile(label: String) {
         compose.waitForText(label)
@@ -137,16 +152,10 @@
 
     @Test
     fun goToSongFromAnotherSongsMenu() {
-        // A second song by the same artist, which the song page lists as a row with its own menu.
-        song(artist, "Day Ride")
-        compose.open(Destination.SongPage(songId))
-        compose.waitForText("Day Ride")
-        // The row's menu, below the page's own.
-        compose.onAllNodesWithContentDescription("More")[1].performClick()
+        val rowSongId = openRowMenu()
         compose.click("Go to song")
-        // Any song page other than the starting one satisfies the wait; the next line checks that
-        // it is the second song's.
-        compose.waitWithClock(5_000) { (navigation.current.value as? Destination.SongPage)?.songId != songId }
+        // Compared by id: the title alone is no proof, as the starting page shows it too.
+        compose.waitWithClock(5_000) { (navigation.current.value as? Destination.SongPage)?.songId == rowSongId }
         compose.waitForText("Day Ride")
     }
 
@@ -195,6 +204,23 @@
     }
 
     @Test
+    fun sendARowsSongIntoAChat() {
+        val friend = Db.insert("profiles", obj("id" to java.util.UUID.randomUUID().toString(), "username" to "listener"), null)!!["id"].text!!
+        val chat = conversation(friend, myId())
+        // A message from that profile, so the share sheet offers a tile with its username.
+        say(friend, chat, "Hi there")
+        val rowSongId = openRowMenu()
+        compose.click("Share")
+        tile("listener")
+        compose.waitWithClock(5_000) {
+            Db.rows("messages").any { it["conversation_id"].text == chat && it["kind"].text == "song" && it["song_id"].text == rowSongId }
+        }
+        // The song whose page is open is not sent, neither instead nor as well.
+        assertEquals(0, Db.rows("messages").count { it["kind"].text == "song" && it["song_id"].text == songId })
+        compose.waitForText("Sent")
+    }
+
+    @Test
     fun addToAndRemoveFromAPlaylist() {
         // The playlist belongs to the signed-in user, so the picker lists it.
         val playlist = Db.insert("playlists", obj("user_id" to myId(), "title" to "Road Trip"), myId())!!["id"].text!!
@@ -216,6 +242,20 @@
         compose.click("Remove from playlist")
         // none over the playlist: no membership row for it may remain at all.
         compose.waitWithClock(5_000) { Db.rows("playlist_songs").none { it["playlist_id"].text == playlist } }
+    }
+
+    @Test
+    fun addARowsSongToAPlaylist() {
+        // The playlist belongs to the signed-in user, so the picker lists it.
+        val playlist = Db.insert("playlists", obj("user_id" to myId(), "title" to "Road Trip"), myId())!!["id"].text!!
+        val rowSongId = openRowMenu()
+        compose.click("Add to playlist")
+        compose.click("Road Trip")
+        // The same label is clicked a second time to apply the checked playlist.
+        compose.click("Add to playlist")
+        compose.waitWithClock(5_000) { Db.rows("playlist_songs").any { it["playlist_id"].text == playlist && it["song_id"].text == rowSongId } }
+        // The song whose page is open stays out of the playlist.
+        assertEquals(0, Db.rows("playlist_songs").count { it["song_id"].text == songId })
     }
 
     @Test
@@ -260,6 +300,16 @@
     }
 
     @Test
+    fun copyARowsSongLink() {
+        val rowSongId = openRowMenu()
+        compose.click("Share")
+        tile("Copy link")
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link must lead to the row's song, not to the song whose page is open.
+        compose.waitWithClock(5_000) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == SharedLinks.forSong(rowSongId) }
+    }
+
+    @Test
     fun shareToAChosenApp() {
         // Registers a package with the shadow package manager, so the share sheet offers a tile
         // for that app.
@@ -315,6 +365,16 @@
     }
 
     @Test
+    fun reportARowsSong() {
+        val rowSongId = openRowMenu()
+        compose.click("Report this song")
+        val report = ViewModelProvider(compose.activity)[ReportViewModel::class.java]
+        // Both the id and the title shown to the reporter are the row's song's.
+        compose.waitWithClock(5_000) { report.uiState.value.target?.subjectId == rowSongId }
+        assertEquals("Day Ride", report.uiState.value.target?.subjectLabel)
+    }
+
+    @Test
     fun yourOwnSongOffersNoReport() {
         val own = song(ownArtist("Pat"), "Mine")
         // A song of the signed-in user's own artist; its menu is opened like any other.
